On the sold order screen the order number is display-only, so a seller who has to quote it to the buyer or to support must retype it by hand. Let a long press on that row copy the number, with a short confirmation.

When an order loads, the order number goes straight from the response into the right-hand text of mOrderNumStv, and nothing else is done with it. The row gets no listener at that point, so the number can be read but not taken anywhere. An order number is just the kind of string people mistype, and on an order still waiting for payment the seller may well need to send it to the buyer.

I attach a long-press listener right where the number arrives, capturing the value from the response. Reading the text back from the row would also work, but then a press before loading could pick up whatever the layout puts there. Attached here, the gesture only exists once there is a real order, and each successful refresh replaces the listener with one holding the latest number. A long press seems better than a tap, because a stray touch while scrolling or pulling to refresh should not overwrite the clipboard. I use the platform clipboard service, which needs three imports and no new dependency. The confirmation is a literal Chinese string in a ToastUtils short toast, so no string resource has to be added.

The present code passes the number to the row without a null check, and I keep that. The listener does need its own check: for a null or empty number it returns false, leaving the clipboard alone and showing no toast. Otherwise it returns true, so the press counts as handled. With an order number of "20230001", the row shows that text today and a long press copies nothing; afterwards the row shows the same text, and a long press puts exactly "20230001" on the clipboard and shows the toast.

A test should pin down both of those cases, plus a refresh that returns a different number, after which the new one must be copied. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show nothing.

@@ -9,6 +9,9 @@
  */
 package com.ixvero.artvideo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -156,8 +159,21 @@
                                 mGoodsPriceTv.setText(price);
                                 mPaymentUserStv.setRightString(orderInfo.getBuyerName());
                                 mAmountsPayableStv.setRightString(price);
-                                // The order number is passed as it is, with no null check.
-                                mOrderNumStv.setRightString(orderInfo.getOrderSn());
+                                // The order number is shown as it is, with no null check.
+                                String orderSn = orderInfo.getOrderSn();
+                                mOrderNumStv.setRightString(orderSn);
+                                // A long press copies the number; each load replaces the listener,
+                                // so the copied value is always the latest one.
+                                mOrderNumStv.setOnLongClickListener(v -> {
+                                    if (orderSn == null || orderSn.isEmpty())
+                                    {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                                    ToastUtils.showShort("订单号已复制");
+                                    return true;
+                                });
                                 if (orderInfo.getAddTime() != null)
                                 {
                                     long addTime = Long.parseLong(orderInfo.getAddTime());
